In the team preview list, tapping a locked team opens the full-screen team preview (after an ad the first time), but tapping a team that is already shown openly does nothing. Users can see the open team only at the size of the row and have no way to view it full screen, which is odd because locked teams can be opened that way. Tapping an open team that has an image should open the same full preview directly, with no ad and no change to the saved list of seen teams. The "coming soon" placeholder row should stay untappable, even when a row is reused.

Today each row shows one of two layouts. When `getIsHideTeam` is exactly "1", `lockTeamLayout` is visible and gets a click listener. That listener either opens `PrimeTamPreviewActivity` at once, if the team id is already in the saved "Team" list, or saves the id and opens the preview from `onAdClosed`. In the other branch, `showTeamLayout` is made visible and the image is loaded at full size into `bannerImage`. No listener is attached, so the open team cannot be opened in the preview at all. When there is no image, the same open layout shows the `ic_comminsoon` placeholder.

So the gap is simple. The preview screen already exists and takes just two extras, "Image" and "TeamType", both built by string concatenation from the item. Only the locked path reaches it. An open team is the one the user is allowed to see freely, so it is the one that most clearly should open full screen.

The preview intent is currently built in two places with the same four lines: once in the already-seen branch and once inside `onAdClosed`. A third copy for the open team would be more repetition. I'll pull the intent into one private adapter method that takes the `MatchItem` and starts the activity, and call it from all three places. The anonymous `AdCloseCallback` sits inside the anonymous click listener inside the adapter, so it can call the outer private method directly, just as it already uses the outer `activity` field. The extras stay byte for byte the same ("Image" and "TeamType", with the `""+` prefix), so `PrimeTamPreviewActivity` receives what it receives today on the locked path.

For the open team, the listener goes on `showTeamLayout`, not on `bannerImage`. That mirrors the locked case, where the whole `lockTeamLayout` is the tap target. The open tap does not touch the saved "Team" list, does not set `pendingTeam`, and does not call `AdManager`. The open team is not gated, so charging an ad for the preview, or marking the team as seen, would change the locked flow's bookkeeping for no reason. I'll also call `AppUtils.disableViewTemporarily(activity, view)` first, the same way the locked listener does, so a double tap does not start two preview activities.

Holder reuse is the main edge case. A holder first bound to an open team with an image and later rebound to an item without an image would keep the old listener on `showTeamLayout`. Tapping the placeholder would then open the previous team's image. The no-image branch therefore has to clear the listener. On Android, passing null to `setOnClickListener` still marks the view clickable, so I'll follow it with `setClickable(false)`, which also avoids a pressed-state ripple on the placeholder. The reverse case needs nothing extra, because the open branch always sets a fresh listener. In the locked branch `showTeamLayout` is GONE, so a stale listener there cannot be tapped. Likewise `lockTeamLayout` is GONE in the open and no-image branches.

Here is an example with an item whose isHideTeam is "0", image "https://…/t1.png" and teamType "Dream Team". Under the present lines, a tap on the open layout does nothing. Under the new lines it starts `PrimeTamPreviewActivity` with Image "https://…/t1.png" and TeamType "Dream Team". `pendingTeam` stays null and the saved "Team" list is unchanged. A second example is an item with a null image. Under both versions it shows `ic_comminsoon` and a tap does nothing. The difference is that after the change this still holds if the holder previously showed an open team.

The locked path behaves exactly as before. The already-seen check, the clearing of the list once it holds more than 15 ids, the save before the ad, the `pendingTeam` assignment and its reset in `onAdClosed` all stay. Only the four intent lines in the two preview calls become one call to the shared method. The null team type case is also unchanged: `""+null` gives the string "null", as it does today.

Some comments need updating. The class header says only a locked team opens the preview, so it needs to mention the open team and the untappable placeholder. The no-image comment should say the placeholder is not tappable. The new open-branch listener gets a short comment explaining why it skips the ad and the saved list.

Callers are not affected. `ExpertTeamFragment` still constructs the adapter with an activity and a list. `MatchSingalDetailsActivity` still reads `pendingTeam`, which the open path never sets. The existing test creates a view holder through `createViewHolder`, which does not change.

A test should bind an open item with an image, perform a click on `showTeamLayout`, and assert that the next started activity is `PrimeTamPreviewActivity` with the expected "Image" and "TeamType" extras. It should also check that `pendingTeam` stays null after that click. A second case should bind the same holder to an item without an image and assert that `showTeamLayout` is not clickable and that a click starts no activity.

@@ -2,7 +2,8 @@
  * Binds a list of MatchItem entries to rows that show a team image, either openly or behind a
  * lock, plus an optional title, button and link banner. Each optional part appears only when its
  * field is non-empty, and every branch sets visibility explicitly because RecyclerView reuses
- * holders. Tapping a locked team opens PrimeTamPreviewActivity with the image and team type. A
+ * holders. Tapping a locked team, or an open team that has an image, opens PrimeTamPreviewActivity
+ * with the image and team type; an open team opens at once and the placeholder row is not tappable. A
  * team whose id is already in the saved "Team" list opens at once, while a new one is added to
  * that list and opened from AdManager's onAdClosed callback. The static pendingTeam holds the item
  * on that ad path.
@@ -197,10 +198,7 @@
                         // Teams opened before skip the ad; new ones are remembered and shown after it
                         if (lastSavedList.contains(item.getId())) {
 
-                            Intent intent = new Intent(activity, PrimeTamPreviewActivity.class);
-                            intent.putExtra("Image",""+item.getImage());
-                            intent.putExtra("TeamType",""+item.getTeamType());
-                            activity.startActivity(intent);
+                            openTeamPreview(item);
 
 
                         }else{
@@ -227,10 +225,7 @@
 
                                     // Shown now, so a later match screen must not open it again.
                                     pendingTeam = null;
-                                    Intent intent = new Intent(activity, PrimeTamPreviewActivity.class);
-                                    intent.putExtra("Image",""+item.getImage());
-                                    intent.putExtra("TeamType",""+item.getTeamType());
-                                    activity.startActivity(intent);
+                                    openTeamPreview(item);
 
                                 }
                             },AdManager.mainClickCount);
@@ -251,6 +246,18 @@
 
                 holder.lockTeamLayout.setVisibility(View.GONE);
                 holder.showTeamLayout.setVisibility(View.VISIBLE);
+
+                // An open team is not gated, so its tap opens the preview directly: no ad, no
+                // pendingTeam and no change to the saved "Team" list.
+                holder.showTeamLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        AppUtils.disableViewTemporarily(activity, view);
+                        openTeamPreview(item);
+
+                    }
+                });
 
                 // Loaded at full size, with no resize, unlike the locked image.
                 Picasso.get().load(item.getImage())
@@ -277,10 +284,15 @@
 
             // No load runs without an image, so the progress bar is hidden at once.
             holder.progressBar.setVisibility(View.GONE);
-            // Without an image the placeholder goes into bannerImage, shown in the open layout.
+            // Without an image the placeholder goes into bannerImage, shown in the open layout,
+            // and is not tappable.
             holder.lockTeamLayout.setVisibility(View.GONE);
             holder.showTeamLayout.setVisibility(View.VISIBLE);
             holder.bannerImage.setImageResource(R.drawable.ic_comminsoon);
+            // A reused holder may still carry an open team's listener; a null listener alone
+            // leaves the layout clickable, so clickability is turned off as well.
+            holder.showTeamLayout.setOnClickListener(null);
+            holder.showTeamLayout.setClickable(false);
 
         }
 
@@ -336,6 +348,19 @@
         return teams.size();
     }
 
+    /**
+     * Opens the full preview of a team with its image and team type; locked and open teams pass
+     * the same extras.
+     */
+    private void openTeamPreview(MatchItem item) {
+
+        Intent intent = new Intent(activity, PrimeTamPreviewActivity.class);
+        intent.putExtra("Image",""+item.getImage());
+        intent.putExtra("TeamType",""+item.getTeamType());
+        activity.startActivity(intent);
+
+    }
+
 
     /**
      * Static, so one value is shared by every adapter instance for as long as the class is loaded;
